The count above the follow and fans tabs is always written out digit by digit, so an account with 1234567 fans gets a seven-digit number squeezed over a two-character title. Counts of ten thousand and up should appear in the usual short Chinese form: 12345 as 1.2万, 1234567 as 123万, 120000000 as 1.2亿. Show one decimal at most, none when it is zero or when there are a hundred units or more, and never round up. Smaller counts and missing ones must look as they do now, and both moments at which the counts are filled in must agree.

The tab counts reach the screen by two routes. When message 4358 brings a UserInfo, the handler writes both numbers into mCountTxt and notifies the pager adapter. Later, initOnlineInfo walks the first two tabs and calls setCountTitle on each one directly. Both routes turn an Integer into text with a plain toString, so the length of the text grows with the number and nothing bounds it.

That matters because the titles under those counts are only two characters each, 关注 and 粉丝. A count of 42 sits comfortably above such a title, while 1234567 is probably wider than the title itself. I have not checked how the tab view lays out a long count, but whether it clips or stretches, a seven-digit number is hard to read at a glance. The short form with 万 and 亿 is what readers of these titles expect.

The two routes also repeat the same rule in different shapes: the handler uses a conditional expression that falls back to "0", and initOnlineInfo replaces a null with 0 before converting. If I shortened the number in only one of them, a tab would show 1.2万 after the first message and then jump to 12345 when the online counts arrive. So the conversion belongs in one place, formatCount, which both routes call. It takes the nullable Integer as it comes from the getters, so the null handling moves there too.

One alternative is to format inside the adapter, where the count text is handed out. That would miss initOnlineInfo, which writes to the tab views without going through mCountTxt. Another is to shorten the text inside the tab widget, but that belongs to the indicator library and has no reason to know about Chinese number units. Formatting where the numbers become strings covers both routes and leaves the stored values alone, since I only read from userInfo at those points.

The thresholds are 10000 for 万 and 100000000 for 亿. Below the first, the text is still count.toString(), so 0, 5 and 9999 come out exactly as now. A null still gives "0". A negative count makes no sense here, but it would also fall through to toString and look the same as today.

For larger numbers I cut instead of rounding. With rounding, 19999 would read 2万, claiming a milestone the account has not reached, and 99999999 would round to a full 10000万, which is awkward next to 1亿. Cutting gives 1.9万 and 9999万. I compute this with integer division and remainder, which keeps floating point out of it and needs no locale decision about the decimal separator.

The decimal goes away in two cases. When it is zero, 20000 reads better as 2万 than as 2.0万. When there are a hundred units or more, the decimal adds width and little information, so 1234567 becomes 123万. Together these rules keep any non-negative count to five characters at most: four plain digits, or something like 99.9万 or 9999万. The largest int, 2147483647, gives 21.4亿.

Taking a user with 12345 followed accounts and 1234567 fans: under the present lines message 4358 puts "12345" and "1234567" into mCountTxt, and initOnlineInfo later sets the same long strings on the tabs if the online counts match. Under the new lines both places produce "1.2万" and "123万". For a user with 3 and 120, both versions give "3" and "120".

There is one cost to accept. Other pages call loadUserInfo on this fragment, probably so the counts follow a change in who is followed. Above ten thousand, one follow more or less will usually not alter the visible text, because it falls below the decimal that is shown. That is inherent in a short form, and for accounts of that size I think it is the right trade. Since mCountTxt now holds display text that may carry a unit, I note in its comment that it is not something to parse back into a number, and the description at the top of the class should mention the short form too.

A test can pin this down without a running fragment if formatCount is static and package-visible, because it depends only on its argument. The values worth fixing are null, 0 and 9999 for the unchanged side; 10000, 10999, 19999 and 20000 around the first unit, giving 1万, 1万, 1.9万 and 2万; 999999 and 1000000 where the decimal disappears, giving 99.9万 and 100万; and 99999999, 100000000 and 120000000 around the second unit, giving 9999万, 1亿 and 1.2亿. By hand it is enough to see that a large account's tabs do not change form between the first load and the online refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page friends pager whose tab indicator shows a title and, for the first two tabs,
- * a count above it. On view creation it builds the pages, starts a worker thread that loads the
- * user's info, and posts message 4357 so the badge is set up through mFriendHandler. Worker
+ * a count above it, shortened with 万 or 亿 from ten thousand up. On view creation it builds the
+ * pages, starts a worker thread that loads the user's info, and posts message 4357 so the badge is
+ * set up through mFriendHandler. Worker
  * threads report back through that handler: 4358 carries a UserInfo that fills the tab counts and
  * then starts an online-info fetch, and 4615 carries a UserOnlineInfo that is compared with the
  * stored counts, saved when they differ and written into the tabs. Pages load their data lazily
@@ -56,10 +57,14 @@
 	private TabPageIndicator indicator;
 	/**
 	 * Static, so shared by every instance; entries 0 and 1 are rewritten by message 4358, and the
-	 * null third entry gives the last tab no count.
+	 * null third entry gives the last tab no count. Holds display text from formatCount, which may
+	 * carry a unit, so it must not be parsed back into a number.
 	 */
 	private static String[] mCountTxt = new String[] { "0", "0", null };
 	private static String[] mIndicatorTxt = new String[] { "关注", "粉丝", "推荐" };
+	// Counts from these values up are shown in units of 万 and 亿.
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
 	private FriendPagerAdapter mPagerAdater;
 	/**
 	 * Replaced with a fresh flag on each FetchOnlineInfoTask run and handed to getUserOnlineInfo
@@ -223,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * Turns a count into the text shown above a tab title. Null gives "0" and counts below ten
+	 * thousand are written out in full; larger ones are shortened, so 12345 gives "1.2万" and
+	 * 120000000 gives "1.2亿".
+	 */
+	static String formatCount(Integer count) {
+		if (count == null) {
+			return "0";
+		}
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return count.toString();
+	}
+
+	private static String shortenCount(int count, int unit, String suffix) {
+		int whole = count / unit;
+		// Cut, not rounded, so 19999 stays "1.9万" until 20000 is really reached.
+		int tenth = (count % unit) / (unit / 10);
+		// From a hundred units up the decimal only takes width.
+		if (tenth == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	protected void initOnlineInfo(UserOnlineInfo userOnlineInfo) {
 		// Relies on userInfo being set, which holds because FetchOnlineInfoTask is only started
 		// from the 4358 case after assigning it. Example: stored concern 3, online 5 gives concern
@@ -239,17 +273,9 @@
 			View childView = indicator.getmTabLayout().getChildAt(i);
 			TabPageIndicator.TabView tab = (TabPageIndicator.TabView) childView;
 			if (i == 0) {
-				Integer count = userInfo.getConcernCount();
-				if (count == null) {
-					count = 0;
-				}
-				tab.setCountTitle(count.toString());
+				tab.setCountTitle(formatCount(userInfo.getConcernCount()));
 			} else if (i == 1) {
-				Integer count = userInfo.getFollowCount();
-				if (count == null) {
-					count = 0;
-				}
-				tab.setCountTitle(count.toString());
+				tab.setCountTitle(formatCount(userInfo.getFollowCount()));
 			}
 		}
 	}
@@ -395,10 +421,10 @@
 					break;
 				}
 				userInfo = (UserInfo) msg.obj;
-				Integer concern = userInfo.getConcernCount();
-				Integer follow = userInfo.getFollowCount();
-				mCountTxt[0] = concern == null ? "0" : concern.toString();
-				mCountTxt[1] = follow == null ? "0" : follow.toString();
+				// Same format as in initOnlineInfo, so the tabs keep their form when the online
+				// counts arrive.
+				mCountTxt[0] = formatCount(userInfo.getConcernCount());
+				mCountTxt[1] = formatCount(userInfo.getFollowCount());
 				// Tells the pager's observers that the counts in mCountTxt changed.
 				mPagerAdater.notifyDataSetChanged();
 
